SerialDescriptorImpl takes its element count separately from the builder's per-element data, and nothing makes the two agree. When they differ, the descriptor is still built. The fault then surfaces later as a bare array error in a comparison or an element lookup, or an element past the declared count is served silently. A mismatch should be refused on construction with an IllegalArgumentException that names the descriptor and the lists at fault. Passing an invalid element index should keep throwing ArrayIndexOutOfBoundsException, but say which descriptor and index were involved.

The constructor takes elementsCount as its own parameter, next to a builder that supplies the per-element data. The header comment says that names, descriptors, annotations and optionality are copied into parallel arrays indexed by element position. So there are five opinions about how many elements exist: the declared count and the length of each array. They only make sense when all five agree, and I see nothing in the constructor signature or at the start of init that compares them.

The comparison in equals shows what that costs. It loops over 0 until elementsCount and reads elementDescriptors[i] on one side and other.getElementDescriptor(i) on the other. The loop trusts the declared count, while the arrays have whatever length the builder gave them. The four index accessors do the reverse: they trust the array and never look at elementsCount.

Take a descriptor demo.Point built with elementsCount 3 from a builder whose descriptor and optionality lists have only two entries. Under the present lines it is constructed. Compared with a complete demo.Point whose type parameters and first two elements match, the loop reaches i = 2, reads past a two-entry array and throws ArrayIndexOutOfBoundsException from inside equals. The builder that caused it is long gone by then, and the exception says nothing about demo.Point.

The opposite mismatch is quieter. With elementsCount 2 and three entries in every list, getElementName(2) returns the third name although the descriptor claims two elements, and equals never looks at the third descriptor. Nothing throws, so two descriptors that differ only in that extra element count as equal. I consider this the worse case, because no symptom points at it.

The right moment to catch both is construction. I put a call to requireMatchingSizes at the top of init, before the name map is filled. It pairs a label with the size of each of the four arrays, keeps the pairs that differ from elementsCount, and uses require so the failure is an IllegalArgumentException. For the demo.Point example the message reads: Element data of demo.Point does not match elementsCount 3: descriptors has 2, optionality has 2. Listing every list that disagrees matters, because one missing entry and four missing entries suggest different mistakes in the code that fills the builder.

I considered deriving the count from the names and ignoring the parameter, or cutting and padding the arrays to fit. Ignoring the parameter would leave the other three lists unchecked, and padding would mean inventing a descriptor or an optionality value. A serialization descriptor that guesses its own shape is worse than one that refuses to exist. Clamping the loop in equals to the shorter array would hide the fault as well, so I reject that too.

The check measures the arrays and not the builder's lists, since the arrays are what every accessor reads. This rests on DescriptorArrays.compact keeping one entry per element, which is probably so given that positions are used as indices everywhere, but it is worth confirming. Repeated element names are not a mismatch: the names array is measured by its length, not by distinct names, so a descriptor with two elements of the same name still passes if its count says two.

The second half of the problem is the index accessors. getElementIndex returns -3 for a name it does not know, and all four accessors index their array straight away. Someone who looks up "z" on a two-element demo.Point and hands the result to getElementDescriptor gets an array exception that can mention the index -3 and the length 2, but neither the descriptor nor the fact that -3 means an unknown name.

I route the four accessors through one private function, elementPosition, which returns the index when it lies in 0 until elementsCount and throws otherwise. The same call then fails with: Element index -3 (the result for an unknown element name) is out of range for demo.Point, elementsCount 2. Because construction has already made the count and the array lengths equal, the accepted range is the same one the arrays accept for any consistent descriptor, so valid lookups give the same values.

I keep the exception type as ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException would read slightly better, but any code that catches the narrower type today would stop catching it, and there is nothing to gain from that. Only the text changes, which is the part being asked for.

Two negative values deserve a hint in the message, because they are ordinary results in this library and not arithmetic slips. One is CompositeDecoder.UNKNOWN_NAME, which getElementIndex already returns as the literal -3. The other is CompositeDecoder.DECODE_DONE, -1, which a decoder gives when there are no more elements and which is easy to pass on by accident. I import CompositeDecoder and use its constant in getElementIndex as well, so the lookup and the message cannot drift apart. The returned value stays -3.

In equals I read both descriptor arrays directly through two local values. Both sides are SerialDescriptorImpl at that point and their counts have just been compared, so every i in the loop is valid for both arrays and sending one side through the checked accessor would repeat a test that cannot fail. The rule itself is untouched: elements are still compared by serial name and kind only, and a difference in names, annotations or optionality still counts as equal.

The visible consequence is that a caller with inconsistent data now fails on construction instead of later or never. JsonElementSerializer and JsonPrimitiveSerializer each keep a SerialDescriptorImpl in a static final field, so a mismatch there would surface while the class is being initialised. Their element data is probably consistent, since they depend on it at run time, but building both once is the first thing to confirm. A descriptor with no elements passes as long as its count is 0 and all four lists are empty.

Tests should pin the boundaries. A count one too high and one too low must each be refused with the serial name and the right lists in the message, and a mismatch in a single list must name only that list. On a two-element descriptor, indices 0 and 1 must work in all four accessors, while 2, -1 and -3 must throw ArrayIndexOutOfBoundsException, the last two with their hints. A zero-element descriptor and one with a repeated name must still be constructed, and an unknown name must still give -3.

@@ -1,13 +1,15 @@
 /*
  * Implements a kotlinx SerialDescriptor from builder data, copying element names, descriptors,
- * annotations and optionality into parallel arrays indexed by element position. Name lookups go
- * through a map built in init, and each index accessor throws on an out-of-range index. Equality
- * and hashing both rest on the serial name and type parameters.
+ * annotations and optionality into parallel arrays indexed by element position. Construction fails
+ * unless each of those arrays holds exactly elementsCount entries. Name lookups go through a map
+ * built in init, and each index accessor throws on an out-of-range index, naming the descriptor.
+ * Equality and hashing both rest on the serial name and type parameters.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 
 class SerialDescriptorImpl(override val serialName: String, override val kind: SerialKind, override val elementsCount: Int, typeParameters: List<SerialDescriptor>, builder: SimpleClass) : SerialDescriptor, SelectionProvider {
   override val annotations: List<Annotation> = builder.annotations
@@ -53,6 +55,7 @@
     get() = uniqueNames
 
   init {
+    requireMatchingSizes()
     val indexedNames = elementNames.withIndex()
     val destination = ArrayList<Pair<String, Int>>()
     for (x in indexedNames) {
@@ -69,26 +72,62 @@
     get() = false
 
   /**
-   * Unknown names return -3, the kotlinx CompositeDecoder.UNKNOWN_NAME value.
+   * Unknown names return CompositeDecoder.UNKNOWN_NAME, which every index accessor rejects.
    */
   override fun getElementIndex(name: String): Int {
-    return elementIndices[name] ?: -3
+    return elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
   }
 
   override fun getElementName(index: Int): String {
-    return this.elementNames[index]
+    return this.elementNames[elementPosition(index)]
   }
 
   override fun getElementAnnotations(index: Int): List<Annotation> {
-    return this.elementAnnotations[index]
+    return this.elementAnnotations[elementPosition(index)]
   }
 
   override fun getElementDescriptor(index: Int): SerialDescriptor {
-    return this.elementDescriptors[index]
+    return this.elementDescriptors[elementPosition(index)]
   }
 
   override fun isElementOptional(index: Int): Boolean {
-    return this.elementOptional[index]
+    return this.elementOptional[elementPosition(index)]
+  }
+
+  /**
+   * Compares every per-element array with elementsCount and names all that disagree, so that
+   * incomplete builder data fails here and not at the first access to a missing position.
+   */
+  private fun requireMatchingSizes() {
+    val sizes = listOf(
+      "names" to elementNames.size,
+      "descriptors" to elementDescriptors.size,
+      "annotations" to elementAnnotations.size,
+      "optionality" to elementOptional.size
+    )
+    val mismatched = sizes.filter { it.second != elementsCount }
+    require(mismatched.isEmpty()) {
+      val details = mismatched.joinToString { "${it.first} has ${it.second}" }
+      "Element data of $serialName does not match elementsCount $elementsCount: $details"
+    }
+  }
+
+  /**
+   * Returns index if it is a valid element position. The two negative values that kotlinx itself
+   * hands out are explained in the message, since they are easily passed on by mistake.
+   */
+  private fun elementPosition(index: Int): Int {
+    if (index in 0 until elementsCount) {
+      return index
+    }
+    val hint = when (index) {
+      CompositeDecoder.UNKNOWN_NAME -> " (the result for an unknown element name)"
+      CompositeDecoder.DECODE_DONE -> " (the result of a decoder with no more elements)"
+      else -> ""
+    }
+    throw ArrayIndexOutOfBoundsException(
+      "Element index $index$hint is out of range for $serialName, elementsCount $elementsCount"
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -109,10 +148,11 @@
     }
     // Elements are compared by their descriptors' serial name and kind only, so differing element
     // names, annotations or optionality still count as equal.
+    // Both arrays hold elementsCount entries, so they are read without a further index check.
     for (i in 0 until elementsCount) {
-      if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName
-        || elementDescriptors[i].kind != other.getElementDescriptor(i).kind
-      ) {
+      val ownElement = elementDescriptors[i]
+      val otherElement = other.elementDescriptors[i]
+      if (ownElement.serialName != otherElement.serialName || ownElement.kind != otherElement.kind) {
         return false
       }
     }
